The article page loads its articles only after the department list has arrived. If the department request fails, the whole page shows as failed. If it returns no departments, no article request is sent at all. A secondary filter can therefore block the main content.

Articles should load on their own, whatever happens to the departments. A missing department list should be fetched again when the page reloads or when the reader taps the department filter. After such a tap the menu should open once the list arrives, or a short message should say it failed or is empty.

The page has two pieces of remote data: the articles, which are the reason it exists, and the departments, which only fill a filter menu. At the moment they are chained. initview asks for the department list and nothing else, and the first article request is the doRequest call at the end of the DEPT_SUCCED branch. Everything the reader came for waits on a menu they may never open.

That chain has two bad exits. In DEPT_FAILED the pager calls loadingFailed, so a failure of the filter is presented as a failure of the page. In DEPT_SUCCED a null or zero-length list returns immediately, before doRequest and before the base callback. Nothing in that path asks for articles or reports an outcome, so the page is probably left in its loading state.

Two inputs make this concrete. With 12 departments, the present code puts an extra 全部科室 entry at index 0, hands 13 entries to the menu and then requests articles. With 0 departments it returns at the size check: the menu gets nothing and no article request goes out. After the change, both cases have already requested articles from initview. The first still hands 13 entries to the menu, and the second only records that departments are still missing.

The smallest repair would be to call doRequest in the empty and failed branches as well. I don't want that, because articles would still wait for the department round trip, and the filter would stay empty for the life of the pager once that single request had gone wrong. The ordering is the real cause, so I start both requests from the same place and let each one finish independently.

That place is doRequest. It already applies gbDeptCode and ishot and sends the article request, and it will now also ask for departments if they are missing. initview then only needs to call doRequest. The article request goes first, with the same arguments as today's first one, because no department has been picked at that point in either version. Any later reload that goes through doRequest also gives a failed department list another chance.

Asking on every reload must not mean fetching on every reload. I keep two facts: whether the menu has been filled, and whether a request is on its way. The loader returns early when either is true. deptLoading is set before the request is sent, so a callback that came back synchronously would still leave the flag correct. The manager is created on first use, the same way doRequest already treats searchArtManager. Calling request on it more than once is probably fine, but it is worth checking that it holds no one-shot state.

The department tap needs more care. Today it highlights the label and shows the menu unconditionally, which is only sensible if the menu has content. With independent loading the reader can easily tap before the list arrives, or after it has failed. When the menu is filled, the tap behaves as before, with the same anchor and the same 0.5dp offset. Otherwise the label stays highlighted, the tap is remembered, and the loader is asked to fetch unless a request is already running.

When the list arrives and a tap is waiting, the menu opens. I considered only showing a message and making the reader tap again, but the tap already states what they want. The risk is opening a popup over something else. The news screens add this pager as one tab among others, so the reader may have swiped away meanwhile. I check that the filter row is attached, shown and has a visible rectangle on screen; if not, I clear the highlight and leave the menu ready for the next tap.

A waiting tap must also be cancellable. Tapping search or the sort filter means the reader has moved on, so onClick drops the wait first for any view other than the department one. Without that, the department menu could open on top of the sort popup. onDestroy drops it too, so a late answer can neither open a window nor raise a message for a pager that is gone. There I clear only the flag and leave the label alone, because its views may not matter any more.

Failure and emptiness share one path, since both leave the filter without content. If nobody is waiting, they stay silent as far as this class goes, and the articles remain on screen. If somebody is waiting, the highlight is cleared and a short toast says either that loading failed or that there are no departments. I don't mark the menu as filled for an empty answer, so a later tap or reload asks again. A backend that truly has no departments costs one extra small request per reload, which I accept.

The tail of OnBack is the less obvious part. It resets the load-more footer for every case that does not return. That was harmless while departments always came first, but now a department answer may land while the next page of articles is being fetched, and it would end that footer's loading state early. So both department branches will call the base callback themselves and return before the tail. Any other code, including the article results, still reaches it.

One change in the base callback follows: an empty department answer now reaches super.OnBack, where today it is skipped. The non-empty success and the failure already pass through it, and a non-empty success already does so before any article has arrived. I therefore expect no page-level side effect from the new order, though the base handling of these codes deserves a look during review.

From outside, construction is unchanged; the hosts pass only an activity. What they would notice is that articles are requested as soon as the view is built, that a department failure no longer calls loadingFailed, and that a successful department answer no longer triggers an article request of its own. The descriptive comment at the top of the class states the old ordering as fact, so it has to change along with the code.

Tests should pin down the independence first: building the view issues one article request and one department request, and a department failure or empty list leaves the article state untouched. Next come the tap cases. A tap while the request is running sends no second request and opens the menu on arrival; a tap after a failure sends exactly one new request; a tap followed by the sort filter opens no department menu. Finally, a department answer during load-more must not touch the footer, and an answer after onDestroy must open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of articles that can be filtered by department and sorted through two popups.
- * onViewCreated binds the views, builds the popups and the adapter, requests the department list,
- * and registers for EventBus events. The article list loads only after the department list
- * arrives, because that callback fills the department menu and calls doRequest. Every article
+ * onViewCreated binds the views, builds the popups and the adapter, requests the articles and the
+ * department list, and registers for EventBus events. The two requests are independent: a failed
+ * or empty department list leaves the articles alone, and it is requested again by the next
+ * doRequest or by a tap on the department filter. Every article
  * request uses the current gbDeptCode and ishot, so a department change, a sort change and a
  * refresh event all reload the list with both filters applied. Load-more moves the manager to the
  * next page and requests again.
  */
 package com.app.ui.pager.mydoc;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,18 @@
     String gbDeptCode;
     private DeptListManager deptListManager;
     /**
+     * True once the department menu has been filled; an empty or failed answer leaves it false.
+     */
+    private boolean deptReady;
+    /**
+     * True while a department request is on its way, so that no second one is sent.
+     */
+    private boolean deptLoading;
+    /**
+     * True after a tap on the department filter that came before the menu was filled.
+     */
+    private boolean openDeptWhenReady;
+    /**
      * Set from the sort popup: true when position 1 is chosen, false for any other position.
      */
     private boolean ishot=false;
@@ -106,6 +121,8 @@
         // both use the latest department and sort values.
         searchArtManager.setData(gbDeptCode, ishot, null);
         searchArtManager.doRequest();
+        // A reload also gives a department list that failed earlier another chance.
+        loadDeptIfMissing();
     }
 
     private void initview() {
@@ -125,9 +142,86 @@
         artRvAdapter.setOnItemClickListener(this);
         artRvAdapter.setEmptyView(getEmptyView());
         artRv.setAdapter(artRvAdapter);
-        deptListManager = new DeptListManager(this);
-        // The article list loads only after the department list succeeds (DEPT_SUCCED).
+        // Requests the articles and the department list side by side.
+        doRequest();
+    }
+
+    /**
+     * Requests the department list unless the menu is already filled or a request is running.
+     */
+    private void loadDeptIfMissing() {
+        if (deptReady || deptLoading) {
+            return;
+        }
+        if (deptListManager == null) {
+            deptListManager = new DeptListManager(this);
+        }
+        deptLoading = true;
         deptListManager.request();//获取科室列表；
+    }
+
+    /**
+     * Opens the department menu, or remembers the tap until the department list arrives.
+     */
+    private void onDeptFilterClick() {
+        departmentTypeLin.setSelected(true);
+        if (deptReady) {
+            showDeptMenu();
+            return;
+        }
+        openDeptWhenReady = true;
+        loadDeptIfMissing();
+    }
+
+    private void showDeptMenu() {
+        // Both popups open 0.5dp below filterContainer; the cast truncates, so density 2.0
+        // gives 1 px and density 1.5 gives 0.75, which becomes 0 px.
+        deptMenuView.show(filterContainer, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, baseActivity.getResources().getDisplayMetrics()), baseActivity);
+    }
+
+    private void stopWaitingForDept() {
+        openDeptWhenReady = false;
+        departmentTypeLin.setSelected(false);
+    }
+
+    private void onDeptLoaded(List<SysGbDept> sysGbDepts) {
+        if (sysGbDepts == null || sysGbDepts.size() == 0) {
+            onDeptMissing("暂无科室");
+            return;
+        }
+        deptLoading = false;
+        // The prepended "全部科室" entry sets only a name and leaves gbDeptCode unset, so
+        // picking it sends the default gbDeptCode of a new SysGbDept.
+        SysGbDept sysGbDept = new SysGbDept();
+        sysGbDept.gbDeptName = "全部科室";
+        sysGbDepts.add(0, sysGbDept);
+        deptMenuView.setDept(sysGbDepts);
+        deptReady = true;
+        if (!openDeptWhenReady) {
+            return;
+        }
+        // The reader may have swiped to another tab since the tap; the menu opens only while the
+        // filter row is still on screen.
+        boolean onScreen = filterContainer.isShown() && filterContainer.getGlobalVisibleRect(new Rect());
+        if (onScreen) {
+            openDeptWhenReady = false;
+            showDeptMenu();
+        } else {
+            stopWaitingForDept();
+        }
+    }
+
+    /**
+     * Ends a department request that brought nothing; the tip is shown only to a reader who
+     * tapped the filter and is waiting for the menu.
+     */
+    private void onDeptMissing(String tip) {
+        deptLoading = false;
+        if (!openDeptWhenReady) {
+            return;
+        }
+        stopWaitingForDept();
+        Toast.makeText(baseActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private View getEmptyView() {
@@ -138,15 +232,17 @@
 
     @OnClick({R.id.search_lt, R.id.dept_lt, R.id.public_type_ll})
     public void onClick(View view) {
+        // Any other choice drops a department tap that is still waiting, so the menu does not open
+        // on top of it later.
+        if (view.getId() != R.id.dept_lt) {
+            stopWaitingForDept();
+        }
         switch (view.getId()) {
             case R.id.search_lt:
                 ActivityUtile.startActivityCommon(SearchArtActivity.class);
                 break;
             case R.id.dept_lt:
-                departmentTypeLin.setSelected(true);
-                // Both popups open 0.5dp below filterContainer; the cast truncates, so density 2.0
-                // gives 1 px and density 1.5 gives 0.75, which becomes 0 px.
-                deptMenuView.show(filterContainer, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, baseActivity.getResources().getDisplayMetrics()), baseActivity);
+                onDeptFilterClick();
                 break;
             case R.id.public_type_ll:
                 selectPublicTypeTv.setSelected(true);
@@ -182,23 +278,15 @@
                 loadingFailed();
                 break;
             case DeptListManager.DEPT_SUCCED:
-                List<SysGbDept> sysGbDepts = (List<SysGbDept>) object;
-                // An empty or null department list returns at once: the menu is not filled, no
-                // article request is sent, and the base callback is skipped.
-                if (sysGbDepts == null || sysGbDepts.size() == 0) {
-                    return;
-                }
-                // The prepended "全部科室" entry sets only a name and leaves gbDeptCode unset, so
-                // picking it sends the default gbDeptCode of a new SysGbDept.
-                SysGbDept sysGbDept = new SysGbDept();
-                sysGbDept.gbDeptName = "全部科室";
-                sysGbDepts.add(0, sysGbDept);
-                deptMenuView.setDept(sysGbDepts);
-                doRequest();
-                break;
+                // Department answers return before the footer reset below, because they can arrive
+                // while the next page of articles is still loading.
+                onDeptLoaded((List<SysGbDept>) object);
+                super.OnBack(what, object, Msg, UserCode);
+                return;
             case DeptListManager.DEPT_FAILED:
-                loadingFailed();
-                break;
+                onDeptMissing("科室加载失败，请重试");
+                super.OnBack(what, object, Msg, UserCode);
+                return;
         }
         // Reached by every non-returning case, so the load-more footer leaves its loading state
         // after success and after failure.
@@ -277,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A department list that arrives after this point must not open the menu or show a tip.
+        openDeptWhenReady = false;
         // Pairs with the register call in onViewCreated, so a destroyed pager receives no more
         // refresh events.
         EventBus.getDefault().unregister(this);
